The selected-tags section always renders every tag the user has picked, so a long selection keeps adding lines and pushes down whatever the screen places below it. Screens should be able to opt in to a maximum number of chip lines. Beyond that limit, the section should show the first tags and, in the last cell, a control that says how many tags are hidden and expands the grid. Once expanded, the grid can be collapsed again. The count in the header must still cover the whole selection, and screens that set no limit must look and behave as they do now.

The grid loops over `selectedTags` and emits one chip per entry, with nothing that bounds the number of lines. Every chip is 34dp high, so with 3 columns a selection of 20 tags needs 7 lines, which is 238dp of chips before any gaps. The section is a summary of what has been picked, and a summary that grows without limit crowds out the content it summarises. The cause is simply that the section has no notion of a line limit, and a caller has no way to express one.

The caller could pass a truncated list, but that breaks other things. The header prints `selectedTags.size`, so a list cut to 5 entries would read "(5个)" even if the user has picked 20. The vehicle icon also looks for the length tag and the model tag in the same list, so it could lose its check just because one of them was cut off. The section has to receive the full list and decide for itself what to draw.

I therefore want an optional parameter, `collapsedRows`, which is null by default. I express the limit in lines and not in tags, because the caller already chooses `columns` and cares about height. A limit in tags would have to be recalculated whenever the column count changes, and it could leave a collapsed grid with a half-filled last line. The parameter goes last in the signature, after `modifier`, so that existing positional arguments keep their meaning.

The calculation starts with the number of lines the full list needs, rounded up: `(selectedTags.size + columns - 1) / columns`. The effective limit is `collapsedRows`, raised to at least 1, or that line count itself when the parameter is null. The grid is collapsible only when the needed lines exceed the limit. With null the two numbers are equal, so the collapsing path can never be taken. Multiplying the limit by `columns` only matters once the limit is known to be smaller than the real line count, so a huge limit cannot lead to an overflowed tag count.

When the grid is collapsed, I reserve the last cell of the last permitted line for the control, so it shows `rowLimit * columns - 1` tags. Placing the control below the grid would be simpler, but it would take an extra line and partly defeat the limit. When the grid is expanded, the control follows the last tag and reads "收起". That can start a new line if the tags fill their lines exactly, which is acceptable because the user has asked to see everything at that point.

Take 7 tags with 3 columns. Today the loop emits 7 chips, the remainder is 1, and 2 empty boxes fill the third line. With no limit, the new code needs 3 lines and allows 3, so it is not collapsible. It emits the same 7 chips, counts 7 cells, and adds the same 2 boxes.

With the same 7 tags and a limit of 2 lines, the grid becomes collapsible. It shows the first 5 tags and a cell reading "展开(+2)", which makes 6 cells, a remainder of 0 and no empty boxes. After a tap it shows all 7 tags and "收起", which makes 8 cells. The remainder is then 2, so 1 empty box completes the third line.

That example shows why the padding has to change as well. It currently takes `selectedTags.size % columns`, which would give 1 for the collapsed grid and append 2 empty boxes to two lines that are already full. Those boxes would open a third, invisible line of 34dp. The remainder must come from the cells that are actually drawn, which means the visible tags plus the control when it is present.

Whether the grid is expanded is purely a presentation matter, so I keep it inside the section and do not add another callback. The header comment says the section holds no selection state of its own, and that remains true, but the comment should mention this one piece of view state. I use `rememberSaveable` so that a rotation does not fold a grid the user has just opened. Its input is `collapsible`, so the state resets to collapsed whenever the selection crosses the limit. Otherwise a user who expands, removes tags until everything fits and later picks more would find the long grid already open.

Removal works without special handling. If the user removes one visible chip from the collapsed 7-tag grid and the caller passes back 6 tags, only 2 lines are needed, so the control disappears and all 6 chips are shown. If more tags are still hidden, the next one moves into view and the number in the control drops by one. In both cases `selectedTags` remains the single source for what is drawn.

Truncating from the front means that newly picked tags may be among the hidden ones, assuming callers append them to the list, which is probably the case. I considered showing the last tags instead, but then chips would shift on every new pick and the order would look arbitrary beside the expanded view. The total in the header and the number in the control both rise with each pick, so the user still gets feedback.

The control needs the same pill as the chips: 34dp high, fully rounded, with the pale fill and the 0.8dp border. Those modifiers already exist twice, once in the grid loop and once in `SelectedTagItem`, and a third copy would invite drift. I move them into a small private `Modifier` extension that all three use. The order of height, clip, background and border stays as it is, and `SelectedTagItem` still applies its 12dp padding afterwards, so its inset remains inside the outline. The control uses grey centred text and no remove icon, so it does not read as another tag.

The edge cases are small. An empty list needs 0 lines and is never collapsible. A limit of 0 or below counts as 1, because `take` throws on a negative count and the control needs a line to sit in. With one column and a limit of one line, no tag fits beside the control, so only the control is shown; that looks odd, but it is consistent and still expands. A `columns` value of 0 already fails at the remainder with a division by zero, and it still fails that way, only earlier.

A Compose UI test should pin down the counts on both sides of the limit. With 3 columns and a limit of 2, 6 tags show no control, while 7 tags show five chips and "展开(+2)", with the header still reading "(7个)". Tapping the control should reveal the last two tags and "收起", and tapping again should hide them. Another case should shrink an expanded selection to 6 tags, grow it back to 7 and expect it to be collapsed. A last case without a limit should show all 7 tags and no control.

@@ -2,9 +2,12 @@
  * Renders the tags a user has picked as a grid of removable pill-shaped chips, under an optional
  * header that shows the tag count and a "vehicle in use" toggle. SelectedTagsSection puts at most
  * `columns` equal-width chips in each FlowRow line. It pads the last line with invisible boxes so
- * chips there keep the same width. It holds no selection state of its own: removals and toggle
- * taps go back through callbacks, and the toggle's checked look is derived from `selectedTags` on
- * every recomposition. SelectedTagItem is a standalone chip with the same styling.
+ * chips there keep the same width. A caller may limit the grid to `collapsedRows` lines; the tags
+ * that do not fit are then hidden behind a cell that expands and collapses the grid. Whether the
+ * grid is expanded is the only state kept here. The section holds no selection state of its own:
+ * removals and vehicle toggle taps go back through callbacks, and the vehicle toggle's checked look
+ * is derived from `selectedTags` on every recomposition. SelectedTagItem is a standalone chip with
+ * the same styling.
  */
 package com.miteria.cargo.ui
 
@@ -28,7 +31,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -44,6 +51,13 @@
 import com.miteria.cargo.extensions.showToast
 import com.miteria.cargo.theme.CargoColors
 
+/**
+ * @param selectedTags the whole selection, in display order. The header count and the vehicle
+ * toggle always refer to this full list, even while the grid hides part of it.
+ * @param collapsedRows the most chip lines to show before the grid collapses. The last cell of a
+ * collapsed grid tells how many tags are hidden and expands the grid when tapped. Values below 1
+ * count as 1. With null, the default, every tag is always shown.
+ */
 @Composable
 fun SelectedTagsSection(
     selected: Boolean = true,
@@ -52,8 +66,24 @@
     vehicle: Vehicle? = null,
     columns: Int = 3,
     onCheckedChange: (Boolean) -> Unit = {},
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    collapsedRows: Int? = null
 ) {
+    // Lines the whole list needs, rounded up: 7 tags in 3 columns need 3 lines.
+    val totalRows = (selectedTags.size + columns - 1) / columns
+    // Without a limit this equals totalRows, so the grid is never collapsible.
+    val rowLimit = collapsedRows?.coerceAtLeast(1) ?: totalRows
+    val collapsible = totalRows > rowLimit
+    // Keyed on `collapsible`, so a selection that shrinks to fit and later outgrows the limit
+    // again starts out collapsed.
+    var expanded by rememberSaveable(collapsible) { mutableStateOf(false) }
+    // The last cell of the last permitted line is reserved for the expand control.
+    val visibleTags = if (collapsible && !expanded) {
+        selectedTags.take(rowLimit * columns - 1)
+    } else {
+        selectedTags
+    }
+
     Column(
         modifier = modifier
     ) {
@@ -74,7 +104,8 @@
                     }
                     withStyle(style = SpanStyle(color = CargoColors.COLOR_FFB2B2B5)) {
                         // The second span shows the list size in grey, so five tags give "(5个)"
-                        // after the black label.
+                        // after the black label. It counts the whole selection, including the
+                        // tags that a collapsed grid hides.
                         append("(${selectedTags.size}个)")
                     }
                 }
@@ -86,6 +117,8 @@
                     // Checked only when both the length tag and the model tag are present. The
                     // length tag is `carLength` interpolated with the "米" suffix, so a length that
                     // prints as 4.2 must appear as "4.2米". With no vehicle it is always unchecked.
+                    // Both tags are looked up in the full list, so hiding one of them in a
+                    // collapsed grid does not uncheck the icon.
                     val checked = vehicle != null &&
                             selectedTags.contains("${vehicle.carLength}米") &&
                             selectedTags.contains(vehicle.carModel)
@@ -111,7 +144,7 @@
             }
         }
 
-        // 网格：按 columns 列排列
+        // 网格：按 columns 列排列，折叠时最多显示 rowLimit 行
         FlowRow (
             modifier = Modifier
                 .fillMaxWidth(),
@@ -121,18 +154,11 @@
         ) {
             // Chips are emitted by position with no key. A duplicate tag string renders twice, and
             // either chip reports the same string to onRemoveTag.
-            selectedTags.forEach { tag ->
+            visibleTags.forEach { tag ->
                 Box(
                     modifier = Modifier
                         .weight(1f)
-                        .height(34.dp)
-                        .clip(RoundedCornerShape(100))
-                        .background(CargoColors.COLOR_FFE4FFFD, shape = RoundedCornerShape(100))
-                        .border(
-                            0.8.dp,
-                            CargoColors.COLOR_FF23B6B0,
-                            shape = RoundedCornerShape(100)
-                        )
+                        .tagPill()
                 ) {
                     Row(
                         modifier = Modifier
@@ -167,11 +193,25 @@
                 }
             }
 
+            // 展开/收起：占用一个格子
+            if (collapsible) {
+                TagsToggleChip(
+                    expanded = expanded,
+                    hiddenCount = selectedTags.size - visibleTags.size,
+                    onToggle = { expanded = !expanded },
+                    modifier = Modifier.weight(1f)
+                )
+            }
+
             // 用空白占位补满最后一行，使各列对齐
-            val remainder = selectedTags.size % columns
-            // Example: 7 tags with 3 columns leave a remainder of 1, so 2 empty boxes are added.
+            // The toggle fills a cell like any chip, and hidden tags fill none, so the padding is
+            // based on the cells that are really drawn.
+            val cellCount = visibleTags.size + if (collapsible) 1 else 0
+            val remainder = cellCount % columns
+            // Example: 7 cells with 3 columns leave a remainder of 1, so 2 empty boxes are added.
             // The last chip then takes a third of the row instead of the full width. An empty list
-            // or an exact multiple of columns adds nothing.
+            // or an exact multiple of columns adds nothing, and a collapsed grid is always an
+            // exact multiple.
             if (remainder > 0) {
                 repeat(columns - remainder) {
                     Box(
@@ -184,6 +224,47 @@
         }
     }
 }
+
+/**
+ * The grid cell that expands or collapses the section. It shares the pill outline of the chips, but
+ * its grey centred text and the missing remove icon set it apart from a tag.
+ */
+@Composable
+private fun TagsToggleChip(
+    expanded: Boolean,
+    hiddenCount: Int,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val source = remember { MutableInteractionSource() }
+    Box(
+        // The click target comes before the padding, so the whole pill reacts to a tap.
+        modifier = modifier
+            .tagPill()
+            .clickable(interactionSource = source, indication = null) { onToggle() }
+            .padding(horizontal = 12.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = if (expanded) "收起" else "展开(+${hiddenCount})",
+            color = CargoColors.COLOR_FF656565,
+            fontSize = 14.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+    }
+}
+
+/** The pill outline shared by the grid chips, the toggle cell and SelectedTagItem. */
+private fun Modifier.tagPill(): Modifier = this
+    .height(34.dp)
+    .clip(RoundedCornerShape(100))
+    .background(CargoColors.COLOR_FFE4FFFD, shape = RoundedCornerShape(100))
+    .border(
+        0.8.dp,
+        CargoColors.COLOR_FF23B6B0,
+        shape = RoundedCornerShape(100)
+    )
 
 /**
  * Unlike the chips in the section, this one fills whatever width its caller gives it, and its text
@@ -199,16 +280,8 @@
     // outline rather than around it.
     Box(
         modifier = modifier
-
             .fillMaxWidth()
-            .height(34.dp)
-            .clip(RoundedCornerShape(100))
-            .background(CargoColors.COLOR_FFE4FFFD, shape = RoundedCornerShape(100))
-            .border(
-                0.8.dp,
-                CargoColors.COLOR_FF23B6B0,
-                shape = RoundedCornerShape(100)
-            )
+            .tagPill()
             .padding(horizontal = 12.dp),
         contentAlignment = Alignment.Center
     ) {
